The inspection result presenter can take a still frame from a video URL only on the thread that asks for it, and it hands back the frame at whatever size it comes out. The page therefore has to arrange its own threading, guard against a view that has gone away, and hold a full-size picture where a thumbnail is enough.

Let the page request a video still that is fetched in the background, fits a size limit it chooses, and arrives on the main thread only while the view is attached. A failed fetch should report that there is no picture. The existing blocking call must keep working as it does.

getNetVideoBitmap takes a URL, creates a MediaMetadataRetriever and returns a Bitmap? directly. Because the result is the return value, all the work happens on the calling thread, and for a network URL that means waiting for the network and the decoder. If the page calls it on the main thread, the interface stalls. If it calls it elsewhere, the page must write its own thread switch back and its own check that it still exists.

The presenter already has a convention for slow work. The header comment says that the detail request registers its subscription with addDisposable and delivers replies only while the view is attached. The video frame has neither protection, since a plain return value knows nothing about the view. I want the frame to follow the same convention, so that the page can treat both kinds of work alike.

Size is the other half of the problem. The method returns the bitmap with no limit from the caller. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, however small the ImageView is. I add loadNetVideoBitmap with a maxEdge argument, and the scaling runs in the same background step as the fetch, so the main thread only receives a finished picture. With maxEdge at 320, that frame becomes 320 by 180, which is 230,400 bytes.

I considered making getNetVideoBitmap itself asynchronous, but its return type is part of what callers compile against. InspectionResultAct creates this presenter, and it probably calls the method from a thread of its own. So the blocking method stays, and the new one wraps it. I also considered reporting through a new method on InspectionResultView, but that would force a change on every implementer of the interface. A callback parameter avoids that, and it also lets a page with several videos bind each result to the right ImageView in the lambda.

Maybe fits the result better than Observable or Single, because there is either one bitmap or none, and RxJava 2 does not allow null as an emitted value. A missing frame becomes onComplete, which the observer turns into onLoaded(null). I write a full MaybeObserver instead of passing lambdas to subscribe, because onSubscribe is then the natural place to call addDisposable. It runs on the calling thread before the background work is scheduled, so the request is registered from the start.

Failures need some care. The comment in the finally block says that exceptions other than IllegalArgumentException propagate out of getNetVideoBitmap, and the method is also declared to throw IOException. Suppose such an exception arrived after the subscription was disposed. The emitter could no longer deliver it, and RxJava would pass it to its global error handler, which by default brings an Android app down. I therefore catch Exception inside the create block, print the stack trace and complete empty. A late completion on a disposed emitter is simply ignored. For a URL whose retriever throws a RuntimeException, the blocking method still throws, while the new method calls onLoaded(null). onError also reports null, for anything that is not an Exception but still reaches the observer.

Delivery has to happen on the main thread. AndroidSchedulers would be the usual choice, but it belongs to RxAndroid, a separate library from RxJava, and I would rather not assume it here. A Handler on the main Looper wrapped in an Executor and passed to Schedulers.from does the same job using only the platform and RxJava. Disposal alone should normally stop a late delivery, provided that BasePresenter disposes its subscriptions on detach, which still has to be checked. The isViewAttached test in deliver covers the case either way, so a detached page gets no callback at all.

The scaling has its own edges. A frame whose longer side is already within maxEdge is returned as it is, so small videos are never enlarged. A maxEdge of zero or less means no limit, which is easier on a caller than a division that yields an empty bitmap. Integer division could also reduce the short side to nothing: a 4000 by 10 frame at 320 gives 0 for the height, so both sides are held to at least 1. After scaling, the source frame is recycled at once, because nothing else holds it. The identity check protects against createScaledBitmap returning the same object.

The header comment should mention both ways to get a frame, and getNetVideoBitmap deserves a short warning that it blocks. Its body and its results stay as they are.

Tests should pin down the size rule first: 1920 by 1080 at 320 gives 320 by 180, a 200 by 100 frame at 320 is unchanged, and 4000 by 10 at 320 gives 320 by 1. Next come the delivery rules: the callback runs on the main thread, a failing URL produces exactly one null, and a view detached before the fetch ends receives nothing. These need a device or a simulated Android environment, since Bitmap and Looper are platform classes.

@@ -3,12 +3,15 @@
  * still frame from a video URL. The detail request puts patrolResultId into a parameter map,
  * registers its subscription with addDisposable, and delivers replies only while the view is
  * attached. Status 200 becomes getInspectionDetailSuccess, either token code becomes goLogin, and
- * any other status becomes getInspectionDetailFail.
+ * any other status becomes getInspectionDetailFail. The still frame can be taken on the calling
+ * thread, or in the background with a size limit and a callback on the main thread.
  */
 package com.renrora.checkdepot.activity.inspection.present
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import com.renrora.checkdepot.activity.home.fragment.inspectionFragment.model.InspectionModel
 import com.renrora.checkdepot.activity.inspection.view.InspectionResultView
 import com.renrora.checkdepot.basemvp.BasePresenter
@@ -16,9 +19,13 @@
 import com.renrora.checkdepot.constants.Constants
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.Executor
 
 /**
  * <pre>
@@ -28,6 +35,9 @@
 class InspectionResultPresent : BasePresenter<InspectionResultView>() {
 
     private val model = InspectionModel()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     //获取巡检详情
     fun getInspectionDetail(patrolResultId: String) {
@@ -68,6 +78,47 @@
         })
     }
 
+    //后台获取视频缩略图，主线程回调
+    // The longer side of the frame is at most maxEdge; zero or less means no limit. onLoaded gets
+    // null when there is no frame, and is not called once the view is detached.
+    fun loadNetVideoBitmap(videoUrl: String, maxEdge: Int, onLoaded: (Bitmap?) -> Unit) {
+        Maybe.create<Bitmap> { emitter ->
+            // Failures end as "no frame" here, because an error raised after disposal would reach
+            // RxJava's global error handler.
+            val frame = try {
+                getNetVideoBitmap(videoUrl)?.let { scaleToFit(it, maxEdge) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (frame != null) {
+                emitter.onSuccess(frame)
+            } else {
+                emitter.onComplete()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe(object : MaybeObserver<Bitmap> {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onSuccess(frame: Bitmap) = deliver(frame)
+
+                override fun onError(e: Throwable) = deliver(null)
+
+                override fun onComplete() = deliver(null)
+
+                private fun deliver(frame: Bitmap?) {
+                    if (isViewAttached) {
+                        onLoaded(frame)
+                    }
+                }
+            })
+    }
+
+    // Blocks the calling thread while the video is opened and decoded.
     @Throws(IOException::class)
     fun getNetVideoBitmap(videoUrl: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -88,4 +139,19 @@
         return bitmap
     }
 
+    //等比缩小，不放大
+    private fun scaleToFit(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source
+        }
+        val width = maxOf(1, source.width * maxEdge / longEdge)
+        val height = maxOf(1, source.height * maxEdge / longEdge)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
 }
